The screenshot list trusts each group's selection without checking it against what the group actually holds. A group can arrive with selected entries that are no longer among its items, such as screenshots already cleaned. When that happens, the day's header box can show as checked while items are unchecked. The selected list then includes screenshots the list no longer shows, and the screen's select-all box can be wrong. An empty day also shows its header as checked.

A child's box can also end up disagreeing with the real selection after a click.

The selection shown and reported should always match the screenshots on screen, listed in row order.

Today the adapter keeps selection in each group's selectedItems and reads it back in three ways. The header bind checks its box when selectedItems.size() is at least group.items.size(). getSelectedScreenshots adds every group's selectedItems wholesale. The child box click flips one entry and lets the CheckBox's own toggle stand as the visible state. None of these three ever asks whether a selected entry is still one of the group's items.

setGroups takes the new groups as they come. It clears and refills groups and rebuilds the flat screenshots list from group.items, but it leaves selectedItems untouched. If a group is handed back after some of its screenshots were removed from items and the selection was not cleaned up, the stale entries survive. From then on, every count that uses selectedItems is off by them.

Take one group with items a, b, c and selectedItems holding a, b and x, where x is a screenshot no longer in items. Under the present lines the header sees 3 >= 3 and shows checked, although c is unchecked on screen. getSelectedScreenshots returns a, b, x, three entries. The activity compares selected.size() against adapter.screenshots.size(), which is 3 here, and so probably checks its select-all box too. Acting on the selection would also pass x along, a screenshot the user cannot see.

The empty group is a smaller case of the same loose comparison. With no items and no selection, 0 >= 0 is true, so a day with nothing in it shows a checked header. The activity already refuses select-all for an empty overall list by testing screenshots.isEmpty(), so the header should follow the same rule per group.

I want the fix to hold at two levels. The first is cleaning the selection when groups arrive. In setGroups, each group's selectedItems is cut down to its items with retainAll, before the selection is reported through onSelectionChanged. This keeps selectedItems the honest store the class comment describes. After it, the example group's selection is a and b, and the listener is told so straight away.

The second level is reading the selection robustly anyway, because group.items may still change between setGroups calls through code elsewhere. So the header check becomes a small helper. It is true only when items is non-empty and selectedItems contains all of items. getSelectedScreenshots walks each group's items and keeps those contained in selectedItems. That cannot return an entry the list does not show, and it returns screenshots in row order no matter what collection type selectedItems is. With the example, the header now shows unchecked (2 of 3 really selected), and the selected list is a, b. With the empty group, the header is unchecked.

I considered only pruning in setGroups and leaving the reads alone. But then correctness depends on every future path calling setGroups, and the header's size-based comparison would still call an empty group fully selected. I also considered only fixing the reads and leaving selectedItems dirty. That leaves stale objects held in the selection indefinitely, and any other code reading selectedItems directly, such as the header box handler, would still see them. Doing both is cheap: retainAll over a day's screenshots is small, and containsAll runs only on header binds.

The child click has a related weakness. The CheckBox flips its own look before the handler runs, and the handler then flips the selection independently. If the box and the selection disagreed before the click, for instance after something changed selectedItems without rebinding that child, they stay disagreeing after it. The box says checked while the screenshot is unselected. I set the box from selectedItems.contains after the flip, so the selection decides what is shown. When they already agree this is a no-op. When they disagree it corrects the box.

The same handler also reads getBindingAdapterPosition() twice and never considers NO_POSITION. A click that lands while the row is between binds would hand -1 to getPosition and could flip some other screenshot or fail. I read the position once. If it is NO_POSITION, I undo the box's self-toggle and return without touching the selection, since there is no known screenshot to flip. Reading it once also means the header row is computed from the same position that chose the screenshot. The existing rule stays: position minus childIndex minus 1, so child 2 at row 8 still redraws row 5.

What callers notice: getSelectedScreenshots now lists screenshots in row order and never includes entries outside their group's items. setGroups now drops such entries from the groups it is given before reporting the selection. The header box is unchecked for an empty group. The activity's select-all check and its loop over getSelectedScreenshots keep compiling and simply get consistent data. The screenshots list, its order, and the size shown in headers are unchanged.

One edge to keep in mind: if a group's items held the same screenshot twice by equals, the row-order walk would list it twice. That mirrors the two rows on screen, and setGroups already adds both to screenshots, so the counts the activity compares stay in step with each other.

The comments that describe the old behaviour have to follow. The class comment's line about getSelectedScreenshots gathering entries group by group, and the header comment saying the box is checked when the count reaches the item count, would both be false now. I reword them to the new rules.

A test should pin down several cases. A group with items a, b, c and a selection of a, b, x, passed through setGroups, must end with selectedItems holding only a and b, an unchecked header at position 0, and getSelectedScreenshots returning a, b in that order. An empty group's header must bind unchecked. Selecting all three of a group's items must still check its header. A child click when the box was out of step must leave the box equal to selectedItems.contains of that screenshot.

@@ -1,10 +1,11 @@
 /*
  * Grouped recycler adapter for screenshots by day. setGroups replaces the groups in place,
- * rebuilds the flat screenshots list and reports the selection; headers show the day's title,
+ * rebuilds the flat screenshots list, drops selected entries that a group no longer holds and
+ * reports the selection; headers show the day's title,
  * total size and a box, children a thumbnail and a box. Selection lives in each group's
  * selectedItems: a child box click flips one entry there and redraws its header, and each change
- * is passed to the screen through listener. getSelectedScreenshots gathers the selected entries
- * group by group.
+ * is passed to the screen through listener. getSelectedScreenshots gathers the selected
+ * screenshots in row order, counting only those still among their group's items.
  */
 package adapter;
 
@@ -65,6 +66,10 @@
         // give 5 entries.
         screenshots.clear();
         for (ScreenshotGroup group : newGroups) {
+            // A group can arrive with selected entries that are no longer among its items, for
+            // example screenshots removed after a clean; they are dropped here so that no count,
+            // header box or selection list reports a screenshot the list does not show.
+            pruneSelection(group);
             screenshots.addAll(group.items);
         }
         notifyDataSetChanged();
@@ -73,8 +78,14 @@
 
     public List<Screenshot> getSelectedScreenshots() {
         List<Screenshot> selected = new ArrayList<>();
+        // Walked through each group's items rather than its selection, so the result is in row
+        // order and holds only screenshots the list still shows.
         for (ScreenshotGroup group : groups) {
-            selected.addAll(group.selectedItems);
+            for (Screenshot screenshot : group.items) {
+                if (group.selectedItems.contains(screenshot)) {
+                    selected.add(screenshot);
+                }
+            }
         }
         return selected;
     }
@@ -83,6 +94,22 @@
         if (listener != null) {
             listener.this$0.onSelectionChanged();
         }
+    }
+
+    /**
+     * Drops from the group's selection every entry that is not one of its items, so the
+     * selection never outlives the screenshots it was made from.
+     */
+    private static void pruneSelection(ScreenshotGroup group) {
+        group.selectedItems.retainAll(group.items);
+    }
+
+    /**
+     * Whether every item of the group is selected. An empty group is never fully selected, and
+     * selected entries that are not among the items do not count towards it.
+     */
+    private static boolean isGroupFullySelected(ScreenshotGroup group) {
+        return !group.items.isEmpty() && group.selectedItems.containsAll(group.items);
     }
 
     @Override
@@ -110,9 +137,10 @@
                 total += screenshot.size;
             }
             groupHolder.size.setText(SizeFormatter.formatSize(1, total));
-            // The header is checked only when the selection count reaches the item count, e.g. 3
-            // of 3; 2 of 3 leaves it unchecked.
-            groupHolder.checkBox.setChecked(group.selectedItems.size() >= group.items.size());
+            // The header is checked only when every item of the group is selected, e.g. 3 of 3;
+            // 2 of 3 leaves it unchecked, and so does an empty group or a selection that reaches
+            // the item count only through entries the group no longer holds.
+            groupHolder.checkBox.setChecked(isGroupFullySelected(group));
             return;
         }
         ChildViewHolder childHolder = (ChildViewHolder) holder;
@@ -153,7 +181,14 @@
             // A CheckBox toggles its own look on click, so this handler only brings the group's
             // selection in line and refreshes the header.
             checkBox.setOnClickListener(v -> {
-                ItemPosition position = this$0.getPosition(getBindingAdapterPosition());
+                int adapterPosition = getBindingAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION) {
+                    // The row is between binds, so there is no screenshot to flip; the box's own
+                    // toggle is undone so it shows no change the selection never got.
+                    checkBox.setChecked(!checkBox.isChecked());
+                    return;
+                }
+                ItemPosition position = this$0.getPosition(adapterPosition);
                 ScreenshotGroup group = this$0.groups.get(position.groupIndex);
                 Screenshot screenshot = group.items.get(position.childIndex);
                 // A failed remove means the screenshot was unselected, so it is added; one click
@@ -161,10 +196,13 @@
                 if (!group.selectedItems.remove(screenshot)) {
                     group.selectedItems.add(screenshot);
                 }
+                // The box follows the selection rather than its own toggle, so the two cannot
+                // stay apart when they disagreed before the click.
+                checkBox.setChecked(group.selectedItems.contains(screenshot));
                 // A group's header sits just before its children, so position minus childIndex
                 // minus 1 is the header row: child 2 at row 8 gives row 5, whose box then shows
                 // whether all are checked.
-                this$0.notifyItemChanged(getBindingAdapterPosition() - position.childIndex - 1, 1);
+                this$0.notifyItemChanged(adapterPosition - position.childIndex - 1, 1);
                 this$0.onSelectionChanged();
             });
         }
